On the SMS code step of the phone change, tapping commit gives no sign that anything is happening. Until the server answers, the button stays tappable and the code can still be edited or cleared, so a slow connection invites a second request with the same code. While a request is running, the screen should say so on the commit button, refuse another commit and keep the code fixed, with no clear icon. Any answer that leaves the screen open should make it usable again with the code kept. Commit should also be unavailable once the code field is emptied.

When commit is tapped with a code present, doCommit hides the keyboard and goes straight to SSONetWork.changeMobile with mPhone and the code. Nothing between those two calls touches the views. From the user's side the keyboard drops and then the screen looks exactly as it did before the tap, until an answer arrives.

That gap matters more here than on most forms, because the request carries a one-time SMS code. If the first request succeeds slowly and the user taps again, the second one offers a code the server has probably already consumed. The user could then read an error about a change that in fact went through. Any protection against quick double taps in the click handling probably works on a short time window, so it would not outlast a slow request.

The second half of the need is the input itself. While the request runs, mCodeView still accepts typing and doDel can still empty it. The text on screen can therefore drift away from the code that was sent, and an error toast that arrives later would sit next to a code it is not about.

The text watcher has a related hole. For non-empty text it sets the commit button from CommonUtils.isVerificationCodeValid, but for empty text it only hides mDelView and leaves the button as it was. I want one rule for when commit is available, and I cannot state it cleanly while one branch of the watcher skips the question.

So I give the fragment an explicit waiting state, mSubmitting, and one method, refreshInputState, that derives the clear icon and the commit button from the current text and that flag. The watcher only calls this method. setSubmitting flips the flag, locks or unlocks the code field, swaps the button text and then calls the same method, so the two triggers cannot disagree about the result.

A smaller option is to disable mCommitView directly in doCommit and enable it in the callbacks. It would be fragile: the watcher also writes the enabled state, so any text change during the wait could turn the button back on, and a blind enable afterwards would ignore whether the code is still valid. A modal progress dialog is another option, but it brings its own dismissal to manage, while the button the user has just pressed is the natural place for the message.

Take 482913 as the code and assume the format check accepts it. At present, typing it shows the clear icon and enables commit; tapping commit calls changeMobile, and the button stays enabled with its label unchanged, so a later tap can send the same pair again. With the new lines the tap first sets mSubmitting, disables the field, hides the icon, puts 提交中… on the button and disables it, and only then calls changeMobile. If the server answers with an error, the field still holds 482913, the icon comes back, the label is restored and commit is enabled again because the code still passes the check.

For the emptied field, start from the same accepted code and tap the clear icon. At present the text becomes empty, the watcher takes its else branch, and the button remains enabled although there is nothing to send; doCommit then returns silently on the empty string. With the new rule hasCode is false, so commit goes disabled together with the icon disappearing. A code typed with surrounding spaces is still trimmed before the check, so it gives the same answer as now.

The waiting state has to end on every path that keeps the user on this screen. A server error and a failed request are the obvious ones. onSuccess is less obvious, since it can also finish without closing anything: when the result is false, or when no cached user exists to update. I put the unlock at the end of onSuccess, so it catches all of these, and return right after finish() so that the closing case skips it.

Leaving the controls locked after finish() is deliberate. The activity can stay on screen briefly while it closes, and an enabled commit button in that moment would reopen the very window I am closing. I also set the waiting state before calling changeMobile rather than after it, so that an answer delivered immediately could not be overwritten by a late lock.

The button's normal label comes from the layout, so I read it once in loadViews and put that same text back, instead of repeating the wording in code where the two could drift apart. The waiting text is a literal in the Java source. That adds no resource, at the cost of a string that would have to move if these texts are ever translated.

Disabling an EditText may cost it the focus on some platform versions. Someone whose code was rejected wants to correct it, so setSubmitting requests focus for mCodeView when it unlocks. If the field still has focus, the request changes nothing.

One thing still has to be checked outside this fragment: that ParseJsonCallback always ends in onSuccess, onServerError or onFailed, including when a response cannot be parsed. If some path ended in none of them, the screen would stay locked until the user left it. I keep the super.onFailed call ahead of the unlock, so whatever the base class does there still happens. ChangePhoneActivity only creates the fragment with its "phone" argument, adds it and looks it up by its tag, so it needs no adjustment.

A test should hold the callback back and check that, after a commit, the button is disabled and shows the waiting text, the field is disabled and the icon is hidden. It should then deliver a server error, a failure and a false result in turn and expect the original label, the same code and an enabled button each time. A true result with a cached user should finish the activity with the button still disabled. A last case should enter an accepted code, clear it, and expect commit to be disabled.

@@ -2,8 +2,9 @@
  * Second step of the phone change: it reads the new number from the "phone" argument and lets the
  * user enter the SMS code. Both are sent to SSONetWork.changeMobile. On a true result the cached
  * user gets the new mobile via refreshCache and the host activity is finished, closing both steps
- * at once. The text watcher enables commit while CommonUtils.isVerificationCodeValid accepts the
- * trimmed code.
+ * at once. Commit is enabled while CommonUtils.isVerificationCodeValid accepts the trimmed code and
+ * no request is running. While one runs, the code is locked and the commit button says so; every
+ * answer that leaves the screen open unlocks the form again.
  */
 package com.weltano.sdk.wxview.app.userinfo.phone;
 
@@ -36,6 +37,18 @@
     private Button mCommitView = null;
 
     /**
+     * The commit button's text from the layout, put back when a request ends and the screen stays
+     * open.
+     */
+    private CharSequence mCommitLabel = null;
+
+    /**
+     * True from sending the change request until an answer that leaves the screen open. It stays
+     * true when the host activity is finished.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Null when the fragment has no arguments; processLogic sets it from the bundle built in
      * ChangePhoneActivity.showInputVerificationCode.
      */
@@ -51,6 +64,7 @@
         mCodeView = (EditText) root.findViewById(R.id.et_verify_code);
         mDelView = (ImageView) root.findViewById(R.id.iv_del_code);
         mCommitView = (Button) root.findViewById(R.id.btn_commit);
+        mCommitLabel = mCommitView.getText();
     }
 
     @Override
@@ -67,21 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code is trimmed before the format check, so leading or trailing spaces alone
-                // do not change whether commit is enabled.
-                String code = mCodeView.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    mDelView.setVisibility(View.VISIBLE);
-                    // check the verification code format
-                    boolean ok = CommonUtils.isVerificationCodeValid(code.trim());
-                    if (ok) {
-                        mCommitView.setEnabled(true);
-                    } else {
-                        mCommitView.setEnabled(false);
-                    }
-                } else {
-                    mDelView.setVisibility(View.INVISIBLE);
-                }
+                refreshInputState();
             }
 
             @Override
@@ -120,6 +120,9 @@
             return;
         }
         SoftKeyboardUtils.hideSoftInput(getContext(), mCodeView);
+        // Locked before the call, so an answer that arrives at once cannot be overwritten by the
+        // lock.
+        setSubmitting(true);
         SSONetWork.changeMobile(getContext(), mPhone, code, new ParseJsonCallback<Boolean>(getContext()) {
 
             @Override
@@ -138,13 +141,20 @@
                         if (ChangePhoneFragment2.this.getContext() != null
                                 && ChangePhoneFragment2.this.getContext() instanceof Activity) {
                             ((Activity) ChangePhoneFragment2.this.getContext()).finish();
+                            // The form stays locked while the activity closes, so no further
+                            // request can be sent from it.
+                            return;
                         }
                     }
                 }
+                // A false result or a missing cached user leaves the screen open, so the form is
+                // given back to the user.
+                setSubmitting(false);
             }
 
             @Override
             protected void onServerError(int code, String msg) {
+                setSubmitting(false);
                 // Server messages are shown as a toast and the screen stays open, keeping the
                 // entered code.
                 Toast.makeText(ChangePhoneFragment2.this.getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -153,8 +163,44 @@
             @Override
             protected void onFailed(HttpError error) {
                 super.onFailed(error);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the form between entering the code and waiting for the server.
+     *
+     * @param submitting true to lock the code and show the waiting text on the commit button, false
+     *                   to unlock the code and restore the button's own text
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCodeView.setEnabled(!submitting);
+        mCommitView.setText(submitting ? "提交中…" : mCommitLabel);
+        refreshInputState();
+        if (!submitting) {
+            // Disabling the field may have taken its focus; the user can go on correcting the code.
+            mCodeView.requestFocus();
+        }
+    }
+
+    /**
+     * Derives the clear icon and the commit button from the entered code and the running request.
+     */
+    private void refreshInputState() {
+        String code = mCodeView.getText().toString();
+        boolean hasCode = !TextUtils.isEmpty(code);
+        // While a request runs the code must not change, so the clear icon is hidden as well.
+        if (hasCode && !mSubmitting) {
+            mDelView.setVisibility(View.VISIBLE);
+        } else {
+            mDelView.setVisibility(View.INVISIBLE);
+        }
+        // The code is trimmed before the format check, so leading or trailing spaces alone do not
+        // change whether commit is enabled.
+        boolean ok = hasCode && CommonUtils.isVerificationCodeValid(code.trim());
+        mCommitView.setEnabled(ok && !mSubmitting);
     }
 
     private void doDel() {
